Every URL builder in this class spells out the same query by hand: the version, the source "android", the corpid and token read from SharedPreferences, and in most cases a URL-encoded data part. There are five copies, and they have already drifted apart in how they are written. Any change to the shared parameters has to be repeated in each copy, and it is easy to miss one. The common query should be defined once, so that every endpoint follows it. Every URL must come out exactly as it does today, and the nulls and exceptions must stay the same.

Each public method builds its URL by string concatenation. The base constant from DefineUtil comes first, then "?v=" with DefineUtil.VersonCode, "&source=" with the literal "android", "&corpid=" with SharedPreferencesUtils.getString(context, "USER_CORPID", null), and "&token=" with the same call for "USER_TOKEN". Four of the five methods then add "&data=" and the JSON text encoded by URLEncoder.encode with "UTF-8". readAllUrl stops after the token. MyEvaluateUrl, EvaluateUserUrl and EvaluteOneUrl repeat the same eight-line expression with only the base constant changed. getEvaluteCorpForStuUrl builds the identical string a different way, through local variables source, corpId and token.

So the query layout the server expects is defined five times over. Suppose another parameter has to join the common query, or a preference key gets renamed. Each copy then needs the same change, and nothing catches a copy that was missed. The different style in getEvaluteCorpForStuUrl makes it even easier to overlook in a search. That is the weakness I want to remove: the layout should exist once.

I will add two private static helpers near the top of the class. The first, baseUrl(endpoint, context), returns the endpoint followed by v, source, corpid and token, in that order. The second, dataUrl(endpoint, data, context), returns baseUrl plus "&data=" and the URL-encoded JSON text, and declares UnsupportedEncodingException. The literal "android" and the two preference keys become private constants (SOURCE, KEY_CORPID, KEY_TOKEN), so the helper has no loose strings. Being private, none of them changes anything for other classes.

Exact output compatibility matters more than tidiness here, so baseUrl keeps plain String concatenation rather than a StringBuilder. Concatenation turns a null preference value into the four characters "null", and the readAllUrl comment records that behaviour. With concatenation it stays identical, and it stays identical for a null base constant as well. The version code goes through the same "?v=" + DefineUtil.VersonCode expression as before, so its text is the same whatever its type.

I also considered a single helper that takes a nullable JSONObject and leaves out the data part when it is null. That would let readAllUrl and the data-carrying methods share one path. It would also quietly change getEvaluteCorpForStuUrl. Today that method catches only UnsupportedEncodingException, so a null json throws NullPointerException from json.toString(), and the comment there says so. A nullable-data helper would instead return a URL without data for a null json, and the caller would send a request the server does not expect. Keeping two helpers, with dataUrl always calling data.toString(), keeps that exception and keeps the comment true.

The other shortcut the code suggests is to fold the JSON building into a varargs helper of keys and values. I am leaving that out. MyEvaluateUrl deliberately puts page as a number and size as a string, and EvaluateUserUrl sends starlevel as a quoted string. Those types are part of what the server receives, and an untyped key/value list makes them easier to get wrong. Also, each method's catch of JSONException is what makes it return null, and that handling should stay visible in the method itself.

I am also not touching the encoding of corpid and token. They go out raw today, and encoding them would change the bytes sent whenever a stored value holds a reserved character. That is a protocol question, not part of this cleanup.

After the change, the three JSON-building methods keep their try blocks, their catches and their null return. Only the assignment to Url becomes a single call, for example dataUrl(DefineUtil.COMMENT_QUERYBYCORP, jsonObject, context). getEvaluteCorpForStuUrl drops its three locals and assigns posturl = dataUrl(DefineUtil.COMMENT_QUERYBYUSER, json, context) inside the existing try. readAllUrl becomes baseUrl(DefineUtil.READALL, context) with no try, because baseUrl declares no checked exception.

Evaluation order matters a little, because SharedPreferences is read during the build. Originally the Java expression reads corpid, then token, then calls toString on the JSON. In dataUrl, baseUrl runs first and reads corpid and then token, and only then is data.toString() evaluated. The order is the same, so a null json still fails after both preference reads, just as it does now.

Take page 2, size "10", with a stored corpid "c1" and token "t1". Today MyEvaluateUrl gives the COMMENT_QUERYBYCORP base, then "?v=" and the version code, then "&source=android&corpid=c1&token=t1&data=%7B%22page%22%3A2%2C%22size%22%3A%2210%22%7D". Under the new lines, baseUrl produces everything up to "&token=t1", and dataUrl appends "&data=" and the same encoded JSON, so the result is character-for-character identical. For readAllUrl with no stored token, the current code ends in "&token=null". The new baseUrl concatenates the null the same way and also ends in "&token=null".

The comment in EvaluteOneUrl says it has "Same layout as the two methods above". That stays true in spirit, but it now points at the wrong thing: the layout lives in the helpers. I will reword it to say that the shared query comes from dataUrl. The comment in MyEvaluateUrl about the encoded JSON and the readAllUrl comment about the text null both remain accurate. The getEvaluteCorpForStuUrl comment about NullPointerException is kept true on purpose by the dataUrl contract, and I will note that contract in the helper's own comment so nobody "fixes" it later.

Callers do not notice anything. MyEvaluateActivity passes page and "20" to MyEvaluateUrl and calls readAllUrl. EvaluateUserActivity passes a string built from star to EvaluateUserUrl and also calls EvaluteOneUrl. EvaluateCorpActivity passes its JSONObject to getEvaluteCorpForStuUrl. The signatures, names and return values are unchanged.

A test should pin down exact strings. Using a stubbed SharedPreferences with known corpid and token, compare each public method's output against the literal URL the old concatenation produces: the MyEvaluateUrl example above, an EvaluateUserUrl call whose content holds non-ASCII text and spaces, and readAllUrl with the token missing so "null" appears. A separate case should assert that getEvaluteCorpForStuUrl with a null JSONObject still throws NullPointerException rather than returning a URL or null.

One edge remains: an UnsupportedEncodingException now comes out of dataUrl instead of out of the inline expression. It is the same exception type, and it is caught by the same catch in every method, so each method still prints the trace and returns null.

@@ -19,6 +19,34 @@
 import org.json.JSONObject;
 
 public class EvaluateUrl {
+	private static final String SOURCE = "android";
+	private static final String KEY_CORPID = "USER_CORPID";
+	private static final String KEY_TOKEN = "USER_TOKEN";
+
+	/*
+	 * The query every endpoint here shares: v, source, corpid and token, in that order. The
+	 * corpid and token are read from SharedPreferences on each call and written as stored, so a
+	 * missing value comes out as the text null.
+	 */
+	private static String baseUrl(String endpoint, Context context) {
+		return endpoint + "?v=" + DefineUtil.VersonCode
+				+ "&source=" + SOURCE
+				+ "&corpid="
+				+ SharedPreferencesUtils.getString(context, KEY_CORPID, null)
+				+ "&token="
+				+ SharedPreferencesUtils.getString(context, KEY_TOKEN, null);
+	}
+
+	/*
+	 * baseUrl followed by &data= and the JSON text URL-encoded as UTF-8. data.toString() is
+	 * always called, so a null data throws NullPointerException after the preferences are read.
+	 */
+	private static String dataUrl(String endpoint, JSONObject data, Context context)
+			throws UnsupportedEncodingException {
+		return baseUrl(endpoint, context) + "&data="
+				+ URLEncoder.encode(data.toString(), "UTF-8");
+	}
+
 	public static String MyEvaluateUrl(int page, String size, Context context) {
 		JSONObject jsonObject = new JSONObject();
 		String Url = null;
@@ -29,14 +57,7 @@
 			jsonObject.put("page", page);
 			jsonObject.put("size", size);
 
-			Url = DefineUtil.COMMENT_QUERYBYCORP + "?v="
-					+ DefineUtil.VersonCode + "&source=" + "android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null) + "&data="
-					+ URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			Url = dataUrl(DefineUtil.COMMENT_QUERYBYCORP, jsonObject, context);
 
 		} catch (JSONException e) {
 			// Both catches only print the trace, and either one leaves Url null.
@@ -63,14 +84,7 @@
 			jsonObject.put("starlevel", starlevel);
 			jsonObject.put("payrollno", payrollno);
 
-			Url = DefineUtil.COMMENT_SUBMIT + "?v="
-					+ DefineUtil.VersonCode + "&source=" + "android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null) + "&data="
-					+ URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			Url = dataUrl(DefineUtil.COMMENT_SUBMIT, jsonObject, context);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,15 +105,8 @@
 			jsonObject.put("userid", userid);
 			jsonObject.put("payrollno", payrollno);
 
-			// Same layout as the two methods above, on the COMMENT_CORPANDUSER base.
-			Url = DefineUtil.COMMENT_CORPANDUSER + "?v="
-					+ DefineUtil.VersonCode + "&source=" + "android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null) + "&data="
-					+ URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			// The shared query comes from dataUrl, on the COMMENT_CORPANDUSER base.
+			Url = dataUrl(DefineUtil.COMMENT_CORPANDUSER, jsonObject, context);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,16 +127,7 @@
 		String posturl = null;
 		try {
 
-			String source = "android";
-			String corpId = SharedPreferencesUtils.getString(context, "USER_CORPID", null);
-			String token = SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
-
-			posturl = DefineUtil.COMMENT_QUERYBYUSER + "?v=" + DefineUtil.VersonCode
-					+ "&source=" + source
-					+ "&corpid=" + corpId
-					+ "&token=" + token
-					+ "&data="
-					+ URLEncoder.encode(json.toString(), "UTF-8");
+			posturl = dataUrl(DefineUtil.COMMENT_QUERYBYUSER, json, context);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -140,10 +138,7 @@
 	public static String readAllUrl(Context context){
 		// No try and no data. This is the only method here that never returns null, though a
 		// missing corpid or token is written as the text null.
-		String url = DefineUtil.READALL +"?v="+ DefineUtil.VersonCode
-				+"&source="+"android"+ "&corpid="
-				+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)+ "&token="
-				+ SharedPreferencesUtils.getString(context, "USER_TOKEN",null);
+		String url = baseUrl(DefineUtil.READALL, context);
 
 		return url;
 
